A ProgressDialog's message can only be set when it is built. Callers that run a multi-step operation must dismiss the dialog and show a new one to report each new step. They should be able to change the text of a dialog that is already built or showing, whether it uses the default layout or a custom one.

Today the message is fixed. `mMessage` is declared final, and `initDefaultView` writes it into `mMsgView` exactly once. The custom-view paths let a caller put `info` into a layout's progress_dialog_msg TextView, but only before the dialog is built. After that, the only way to show different text is to dismiss the dialog and create a new one. That causes a visible flicker, and it also resets the cancel listener and cancelable settings. For example, the user-info screen shows a non-cancelable dialog from progress_modify_icon_dialog. With the current class it has no way to say "Uploading…" and then "Saving…" on the same dialog.

I want an instance method that replaces the message and works for both layouts. For the default layout it writes to `mMsgView`. For a custom content view it looks up progress_dialog_msg in `mRootView`. That is the same convention the static `show` and `lazyShow` methods already use for custom layouts, so a layout that works with `info` today also works here. If the custom layout has no such TextView, the call quietly does nothing, just as the static methods skip the text when `mInfoTextView` is null. I also want a resource-ID variant that resolves the string through `mContext`, to match the many resource-based entry points already in the class. `mMessage` stops being final so that the stored value tracks what is shown. I keep the field name and everything the constructor does unchanged.

There are a few edge cases. Passing null sets empty text, which matches what `initDefaultView` already does with a null message. Calling the method before `show()` is fine, because the views are created in the constructor. Like any view update, it has to run on the UI thread. No existing caller changes, since nothing is removed or renamed.

A test should pin down two behaviours. First, a default dialog built with "Loading" shows "Saving" in progress_dialog_msg after it is given "Saving". Second, a dialog from a custom layout with no progress_dialog_msg view does not throw when given a message. Under the present lines, the first dialog can never show anything but "Loading". Under the new lines, it shows "Saving" without being dismissed.

@@ -29,7 +29,7 @@
     private ImageView mIconView;
     private ProgressBar mProgressBar;
 
-    private final CharSequence mMessage;
+    private CharSequence mMessage;
     private TextView mMsgView;
     private boolean isCancelable;
 
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Replaces the message of a dialog that is already built or showing. With a custom content
+     * view the text goes to its progress_dialog_msg TextView, and nothing happens if the layout
+     * has none. Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        TextView msgView = isCustomView ? (TextView) mRootView.findViewById(R.id.progress_dialog_msg) : mMsgView;
+        if (msgView != null) {
+            msgView.setText(message);
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(mContext.getString(messageResId));
+    }
+
+    /**
      * Defaults: cancelable, the default theme through -1, and no cancel listener.
      */
     public static ProgressDialog show(Context context, CharSequence message) {
